When the server answers successfully but the subscriber has no outages, the outage screen shows the server's ResultMessage, the same text it shows for a failed lookup. If the server leaves that message blank, the screen shows nothing at all. A launching screen should be able to pass its own text for the "no outages" case as an optional "EmptyMessage" intent extra. That way a clean result reads differently from a failure. Launches that omit the extra, and every failed result, must behave exactly as they do now.

The activity reads the "Info" extra and parses it with Gson into a SubscriberOutageListEntity. It then decides between two presentations with a single condition. A false IsSuccess, a null OutageList and an empty OutageList all lead to the same block. That block puts outageEntity.ResultMessage into messageView, makes messageView visible and hides outageListView. The comment above the condition states the consequence plainly: IsSuccess true with zero outages still takes this branch.

That merging is the gap. To a subscriber, "we could not look this up" and "there is nothing wrong on your line" are opposite answers, yet the screen can only show whatever text the server chose. The server may well return an empty ResultMessage when it succeeds, since there is nothing to report. In that case the user gets a visible but blank message area and no list. The launching screen knows why it opened this one and what the "clean" answer should read. Today it has no way to say so.

What I want is an opt-in override. The launcher may pass a string under a new extra key, "EmptyMessage". When the result is successful but the list is null or empty, that string is shown. When the extra is absent, the server's ResultMessage is shown as before. A failed result keeps showing ResultMessage regardless, because that is the only place the server's explanation of the failure lives. Overriding it would hide real errors.

I considered two other approaches. One is a hard-coded fallback text in this class for the empty case. But the file has no string resources of its own to lean on, and the app's wording belongs to the screens and the resources, not to a literal buried here. The other is to fall back to the override only when ResultMessage is blank. That still lets a server-provided success message like "none" win over the launcher's explicit choice, which makes the option unpredictable. A plain rule is easier to reason about and to test: a successful, empty result plus a supplied extra means the extra is shown.

I also want a blank extra to count as absent. A launcher that builds the intent from a variable that happens to be "" or "  " should not replace a meaningful ResultMessage with whitespace. So the activity reads the extra once, right after it looks up outageListView. It stores the extra in a new public emptyMessage field only if it is non-null and has non-whitespace content. Otherwise the field stays null. I expose the key as a public constant, EXTRA_EMPTY_MESSAGE, so callers do not have to retype the literal. The field is public like the other state fields on this class, which tests already reach into.

The branch itself splits into two. !outageEntity.IsSuccess goes first and shows ResultMessage. The else-if handles a null or zero-size OutageList and shows emptyMessage when it is non-null, otherwise ResultMessage. The order keeps the old short-circuit: a failed result never reaches the OutageList check. Both arms now do the same three view operations, so I move those into a small private showMessage(String) helper at the end of the class rather than duplicating them. The helper sets the text, shows messageView and hides outageListView, exactly as the old block did. So the visibility outcomes are unchanged.

The adapter line after the branch stays as it is. OutageAdapter is still constructed with outageEntity.OutageList and attached in every case. The comment there speaks of "the branch above" and needs to say "either branch" now. Likewise, the class header comment says a failed or empty result shows the server's ResultMessage. That is no longer the whole truth, so it gains a sentence about the optional extra.

The catch path is untouched. A null entity or malformed JSON still throws inside the try, the raw info goes to AppUtils.showError, and finish runs when the dialog returns. Reading the new extra happens before the try and cannot throw: getStringExtra returns null for a missing key, and I guard that before calling trim.

Here is an example with Info set to {"IsSuccess":true,"OutageList":[],"ResultMessage":""} and EmptyMessage set to "No outages on this bill". Today the first condition is true because the list size is 0. messageView gets "", becomes visible, and the list is hidden, so the user sees a blank panel. With the new lines, IsSuccess is true, so the else-if runs. emptyMessage is "No outages on this bill", and that text appears in the visible messageView with the list hidden. Without the extra, the same Info still yields "" exactly as before.

A second example is Info {"IsSuccess":false,"ResultMessage":"none"} with the extra set. Old and new lines both show "none", because the failure arm ignores emptyMessage. Existing flows that launch this screen without the extra, as Master does, keep every text and visibility they have today. That includes the test expectation that "none" is visible in messageView while outageListView is GONE.

Edge cases to keep in mind: a successful result with a null OutageList behaves like an empty one, as it did before. A null ResultMessage with no extra still calls setText(null), which is the old behaviour. An extra of only spaces is treated as missing. A successful, non-empty list ignores emptyMessage entirely and shows the list.

A test should pin down four things. A success with an empty list and a supplied EmptyMessage shows that text, with messageView VISIBLE and outageListView GONE. The same Info without the extra shows ResultMessage. A failure with the extra supplied still shows ResultMessage. A blank extra falls back to ResultMessage. The existing "none" case should pass unchanged.

@@ -3,8 +3,10 @@
  * the header with a logo chosen from AppConfig.selectedProvince, shows the "billid" extra, then
  * parses the "Info" extra with Gson into a SubscriberOutageListEntity. A successful, non-empty
  * list is bound to the ListView through OutageAdapter. A failed or empty result shows the server's
- * ResultMessage instead. If parsing or reading the entity throws, the raw Info text is shown in an
- * error dialog, and the screen closes when that dialog returns a result.
+ * ResultMessage instead, except that a successful result with no outages shows the optional
+ * "EmptyMessage" extra when the launching screen passes a non-empty one. If parsing or reading the
+ * entity throws, the raw Info text is shown in an error dialog, and the screen closes when that
+ * dialog returns a result.
  */
 package com.belsator.customer;
 
@@ -38,6 +40,14 @@
     public OutageAdapter adapter;
 
     public String billId = "";
+
+    /**
+     * Intent extra key for the text shown when the server reports success but lists no outages.
+     * Optional; without it the server's ResultMessage is shown as before.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "EmptyMessage";
+
+    public String emptyMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
 
         outageListView=(ListView)findViewById(R.id.lst);
 
+        // Optional text for a successful lookup that finds no outages. A missing or blank extra
+        // keeps emptyMessage null, and the server's ResultMessage is used instead.
+        String extraEmpty=getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if(extraEmpty!=null&&extraEmpty.trim().length()>0){
+            emptyMessage=extraEmpty;
+        }
+
         String info=getIntent().getStringExtra("Info");
         try {
             // The anonymous TypeToken subclass captures the entity type for Gson. Anything thrown
@@ -85,15 +102,16 @@
             outageEntity = new Gson().fromJson(info, new TypeToken<SubscriberOutageListEntity>() {
             }.getType());
 
-            // Each of a false IsSuccess, a null list or an empty list shows ResultMessage in place
-            // of the list. For example, IsSuccess true with zero outages still takes this branch.
-            if(!outageEntity.IsSuccess||outageEntity.OutageList==null||outageEntity.OutageList.size()==0){
-                messageView.setText(outageEntity.ResultMessage);
-                messageView.setVisibility(View.VISIBLE);
-                outageListView.setVisibility(View.GONE);
+            // A false IsSuccess shows ResultMessage in place of the list. A successful result with
+            // a null or empty list shows emptyMessage when the launcher supplied one, and
+            // ResultMessage otherwise.
+            if(!outageEntity.IsSuccess){
+                showMessage(outageEntity.ResultMessage);
+            }else if(outageEntity.OutageList==null||outageEntity.OutageList.size()==0){
+                showMessage(emptyMessage!=null?emptyMessage:outageEntity.ResultMessage);
             }
-            // The adapter is attached whatever the branch above did; when that branch ran, the
-            // list view is already gone, so nothing from it is seen.
+            // The adapter is attached whatever the branches above did; when either of them ran,
+            // the list view is already gone, so nothing from it is seen.
             adapter = new OutageAdapter(this, outageEntity.OutageList);
             outageListView.setAdapter(adapter);
 
@@ -112,6 +130,14 @@
 
     }
 
-
+    /**
+     * Shows text in place of the outage list: the message view becomes visible and the list view
+     * is hidden.
+     */
+    private void showMessage(String text){
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        outageListView.setVisibility(View.GONE);
+    }
 
 }
